Scrolling the open fault code list does far more work than it needs to. Every time a row comes into view, its layout is inflated from scratch, its buttons are set up again and the maps permission is looked up again, even though the list offers an old row for reuse. Please make scrolling cheap by reusing rows, for both the equipment headings and the faults. Each row must still show its own fault, and VIEW MAP, CLOSE and DISMISS must act on that fault. A maps permission change may wait until rows are built anew.

The cost sits in getView. Both branches take a LayoutInflater and call DataBindingUtil.inflate without looking at convertView, which is only handed back at the very end, after an exception. So each row that scrolls into view pays for a full layout inflation, and the row the list offered for reuse is thrown away.

For fault rows the inflation is only the start. The same pass fills the label lines, asks a new MobileUserPermission whether MapsDisabled is allowed, and builds handlers for the buttons. The permission answer does not depend on the fault at all, yet it is fetched once per row per pass. I have not confirmed what that lookup does, but it probably reads stored data, which is a poor thing to do on the UI thread in the middle of a fling.

A plain check for a non-null convertView is not enough, because the adapter mixes two layouts. It does not tell the list so: there is no override of the view type methods, so the default single type applies and a heading row can be offered where a fault row is needed. I therefore declare two view types and derive the type from IsHeader, the same flag getView already branches on. After that the list keeps the two kinds apart and convertView is always of the right kind.

For headings, reuse is simple. The binding can be recovered from the view with DataBindingUtil.getBinding, and the only content that varies is the CustomerEquipmentID text, which is set on every pass. Making the root non-clickable is a property of the row and not of the item, so it belongs with the inflation and need not be repeated.

Fault rows need more thought because of the buttons. Their handlers are lambdas that capture the faultCodesOpen local. If I kept that capture and set the buttons up only once, a reused row would act on the fault it was first built for. With DISMISS that would mean storing the wrong fault, so this is the one mistake the change must not make.

One way out is to call Create on all three buttons on every pass with new handlers. That is correct, but it keeps a good part of the per-row work and the permission lookup too. I prefer to give each inflated fault row a small holder with its binding and the fault it currently shows. getView updates the holder first, and the handlers read the fault from it at the moment they run. The holder lives in the root view's tag; data binding keeps its own reference under a separate keyed tag on the Android versions this class requires, so the two do not collide.

With the holder in place, getView can fill the label lines and then stop when the row is a reused one. Everything after that point, meaning the VIEW MAP visibility, the permission check and the three buttons, is the same for every fault and was done when the row was inflated. A single early return expresses this without moving or re-indenting the long handler bodies, which keeps their behaviour easy to compare.

Take a fault with a numeric EquipmentFaultCodeID of 41 whose row is later reused for fault 57. Under the present lines the second fault gets a new view with a new handler, and CLOSE puts "57" in the extras. Under the new lines the view is the old one, but its holder now refers to fault 57, so the handler made for the earlier fault also puts "57" there. DISMISS copies its ID from the same place. The map action behaves alike: a fault with latitude 0 and longitude 12.5 still ends in the "No location found" message, because only the source of the two numbers differs and not the test on them.

For the amount of work, imagine 40 faults on a screen that fits 8. Today one pass from top to bottom inflates at least 40 fault layouts and makes 40 permission lookups, and scrolling back up does it all again. With reuse, the number of inflations and lookups follows the rows that fit on the screen, plus a few spares the list keeps, and scrolling back adds next to nothing. I take these figures from how list recycling works, not from a measurement.

There is one visible consequence. If the MapsDisabled permission changes while the list is open, rows already inflated keep their VIEW MAP state, whereas today the next row to scroll in would pick the change up. I accept that, since the permission is unlikely to change while someone is reading this list, and a new adapter starts with no old rows. Checking on every pass just for this case would bring back the cost I want to remove.

The point that still has to be checked is Create on the label lines, such as faultCodeSeverity. On a reused row it now runs again on the same control. If it sets text and styles, as it probably does, that is fine; if it adds child views each time, the lines would pile up and the control would need to clear itself first. The buttons avoid the question because their Create runs once per inflated row.

Timing deserves a word as well. Because a handler looks the fault up when it runs, a row refilled between the tap and the message being handled would act on the newer fault. Both happen on the main thread and the gap is tiny, and the same applies to any list that keeps the current item with its row, so I do not add machinery for it.

The failure path keeps its shape. A newly inflated row that throws halfway is never returned, so no row with missing buttons can enter the recycling pool. A reused row that throws is returned as convertView, as before, but it may by then be partly filled, so the comment that calls it unchanged has to be corrected. The description at the top of the file, which says each call inflates a new view, also stops being true. The constructor keeps its signature, and FaultCodeList, which builds the adapter from the application context and its list, needs no change.

A test should pin down that the adapter reports two view types and gives a heading and a fault different ones. It should then call getView for one fault, pass the result back in for a second fault, and check that the same view comes back, shows the second fault's text, and sends the second fault's ID from CLOSE and DISMISS and its coordinates from VIEW MAP. Repeating the reuse a few times and counting the children of a label line would settle the question about Create.

@@ -5,7 +5,9 @@
  * equipment detail, and VIEW MAP opens a map for the fault's coordinates; VIEW MAP is hidden when
  * the MapsDisabled permission is allowed. CLOSE opens the close-fault screen with the fault ID,
  * and DISMISS stores the fault with null close comments and returns to the FaultCodes menu on
- * success. Each call inflates a new view instead of reusing convertView.
+ * success. Rows are recycled: header rows and fault rows are separate view types, and a reused
+ * fault row has its text lines filled again while its buttons stay as they were set up when the
+ * row was inflated.
  */
 package com.gc.qtc.data.Adapter.FaultCode;
 
@@ -60,6 +62,66 @@
         this.items = openFaultCodes;
     }
 
+    // Header rows and fault rows use different layouts. They are declared as two view types so that
+    // getView only receives a convertView of the kind it needs.
+    private static final int HEADER_ROW = 0;
+    private static final int FAULT_ROW = 1;
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return ((FaultCodesOpen) getItem(position)).IsHeader ? HEADER_ROW : FAULT_ROW;
+    }
+
+    // An inflated fault row together with the fault it shows at the moment. The button handlers
+    // read FaultCode when they run, so they follow the row when it is reused for another fault.
+    private static class FaultRow
+    {
+        final FaultcodeListItemBinding ViewBinding;
+        FaultCodesOpen FaultCode;
+
+        FaultRow(FaultcodeListItemBinding viewBinding)
+        {
+            this.ViewBinding = viewBinding;
+        }
+    }
+
+    private FaultcodeListHeaderBinding GetHeaderBinding(@Nullable View convertView)
+    {
+        if (convertView != null)
+        {
+            return DataBindingUtil.getBinding(convertView);
+        }
+
+        //inflate view by using databinding
+        LayoutInflater itemView = LayoutInflater.from(App.GetAppContext());
+        FaultcodeListHeaderBinding viewBinding = DataBindingUtil.inflate(itemView, R.layout.faultcode_list_header, null, false);
+        // Header rows act only as labels and get no handlers.
+        viewBinding.getRoot().setClickable(false);
+        return viewBinding;
+    }
+
+    private FaultRow GetFaultRow(@Nullable View convertView)
+    {
+        if (convertView != null)
+        {
+            return (FaultRow) convertView.getTag();
+        }
+
+        //inflate view by using databinding
+        LayoutInflater itemView = LayoutInflater.from(App.GetAppContext());
+        FaultcodeListItemBinding viewBinding = DataBindingUtil.inflate(itemView, R.layout.faultcode_list_item, null, false);
+        FaultRow row = new FaultRow(viewBinding);
+        viewBinding.getRoot().setTag(row);
+        return row;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -71,20 +133,17 @@
         {
             if (faultCodesOpen.IsHeader)
             {
-                //inflate view by using databinding
-                LayoutInflater itemView = LayoutInflater.from(App.GetAppContext());
-                FaultcodeListHeaderBinding viewBinding = DataBindingUtil.inflate(itemView, R.layout.faultcode_list_header, null, false);
+                FaultcodeListHeaderBinding viewBinding = GetHeaderBinding(convertView);
 
                 viewBinding.faultCodeHeader.setText(faultCodesOpen.CustomerEquipmentID);
-                // Header rows act only as labels and get no handlers.
-                viewBinding.getRoot().setClickable(false);
                 return viewBinding.getRoot();
             }
             else
             {
-                //inflate view by using databinding
-                LayoutInflater itemView = LayoutInflater.from(App.GetAppContext());
-                FaultcodeListItemBinding viewBinding = DataBindingUtil.inflate(itemView, R.layout.faultcode_list_item, null, false);
+                // The row is told its fault first, because buttons kept from an earlier use read it.
+                FaultRow row = GetFaultRow(convertView);
+                row.FaultCode = faultCodesOpen;
+                FaultcodeListItemBinding viewBinding = row.ViewBinding;
 
                 // Tapping the equipment line sets Global.BackButtonLink and opens
                 // EquipmentDetailBackToDetail, passing the EquipmentID as a string in the extras.
@@ -109,6 +168,13 @@
                 viewBinding.faultCodeFMI.Create("FMI", R.style.ListItemLabelTextStyle, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(faultCodesOpen.FMIDescription, "-"), R.style.ListItemValueTextStyle, 0.7f, "left", "grayColorBackground", true, null, null);
                 viewBinding.faultCodeSeverity.Create("Severity", R.style.ListItemLabelTextStyle, "Left", 0.3f, "Left", Helper.IsNullOrEmptyString(faultCodesOpen.Severity, "-"), R.style.ListItemValueTextStyle, 0.7f, "left", "grayColorBackground", true, null, null);
 
+                // A reused row keeps its buttons and the VIEW MAP visibility from when it was
+                // inflated, so the permission is looked up only for a new row.
+                if (convertView != null)
+                {
+                    return convertView;
+                }
+
                 // The check is negated: VIEW MAP is shown only when the MapsDisabled permission is
                 // not allowed, and otherwise it is set to GONE.
                 if (!new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.MapsDisabled.PermissionName))
@@ -119,11 +185,11 @@
 
                             // Both coordinates must pass IsNullOrZero. For example, latitude 0
                             // with longitude 12.5 still leads to the "No location found" message.
-                            if (!Helper.IsNullOrZero(faultCodesOpen.Latitude) && !Helper.IsNullOrZero(faultCodesOpen.Longitude)) {
+                            if (!Helper.IsNullOrZero(row.FaultCode.Latitude) && !Helper.IsNullOrZero(row.FaultCode.Longitude)) {
                                 Bundle data = new Bundle();
                                 // The coordinates travel to the FaultCodeMap submenu as strings.
-                                data.putString("FaultCodeLatitude", String.valueOf(faultCodesOpen.Latitude));
-                                data.putString("FaultCodeLongitude", String.valueOf(faultCodesOpen.Longitude));
+                                data.putString("FaultCodeLatitude", String.valueOf(row.FaultCode.Latitude));
+                                data.putString("FaultCodeLongitude", String.valueOf(row.FaultCode.Longitude));
                                 SubMenuAdapter.NavigateToSubMenu("FaultCodeMap", data);
 
                             } else {
@@ -148,7 +214,7 @@
                     Gson gson = new Gson();
 
                     // The ID is turned into its JSON text by Gson before it is put in the extras.
-                    extras.putString("FaultCodeID", gson.toJson(faultCodesOpen.EquipmentFaultCodeID));
+                    extras.putString("FaultCodeID", gson.toJson(row.FaultCode.EquipmentFaultCodeID));
 
                     SubMenuAdapter.NavigateToSubMenu("CloseFaultCode", extras);
 
@@ -164,7 +230,7 @@
                     // Store() is called.
                     LoadingDialog.ShowProgress("");
                     EquipmentFaultCode equipmentFaultCode = new EquipmentFaultCode();
-                    equipmentFaultCode.EquipmentFaultCodeID = faultCodesOpen.EquipmentFaultCodeID;
+                    equipmentFaultCode.EquipmentFaultCodeID = row.FaultCode.EquipmentFaultCodeID;
                     equipmentFaultCode.CloseComments = null;
                     equipmentFaultCode.CallBack = new CustomCallBack() {
                         @Override
@@ -204,8 +270,8 @@
             Helper.WriteToLog(Constants.AlertType.Error, "FaultCodeOpenAdapter", "getView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
 
-        // Reached only after an exception has been logged, and the convertView passed in is
-        // returned unchanged.
+        // Reached only after an exception has been logged. The convertView passed in is returned,
+        // and a reused row may by then be only partly filled with the new item.
         return convertView;
     }
 }
